Tapping the sub-tab that is already highlighted is reported to the screen just like tapping a different one, so a screen that loads content on every report probably repeats work for a category already on display. Let a screen choose to have taps on the currently selected sub-tab ignored. Screens that do not ask for this must keep receiving every tap, as they do today.

The click listener set on each row has one statement: it calls mListener.onItemSubTabClick with the position captured at bind. It never looks at whether the row's bean is selected, although the adapter already uses that flag to decide between the orange and the grey style. The callback carries only a position, so a screen that wants to skip a repeat tap has to look up the bean and test the flag itself. The adapter holds both the bean and the tap, which makes it the natural place for that test.

I want this to be opt-in. A second tap on the current tab can be a legitimate way to refresh, and OnlineOtherFragment constructs the adapter with a context, a list and a click listener and gets every tap reported today. A boolean field that starts as false, with a setter beside the constructor, leaves that construction compiling and behaving the same. Dropping repeat taps unconditionally would be shorter, but it would silently change what that screen receives. Adding a constructor argument would also work, but a bare true at the call site says little about what it switches on, while a named setter explains itself.

The flag is best read inside onClick and not saved in a variable at bind time. If a caller marks the tapped bean as selected in its handler and the row has not been rebound yet, a quick second tap then already sees the new state and is dropped. A value saved at bind would still say unselected and let that tap through. Reading the option itself at tap time has a similar benefit: the setter can be called before or after rows are bound and needs no notifyDataSetChanged, because nothing about the drawing depends on it.

Take a list where the bean at position 2 is selected and the one at position 0 is not. At present, tapping row 2 calls onItemSubTabClick(2) and tapping row 0 calls onItemSubTabClick(0). With the option off, both calls still happen. With it on, row 2 produces no call and row 0 still produces onItemSubTabClick(0). If no bean is selected, every tap is reported whatever the option says. A caller that never updates the flags would keep seeing its initially selected tab ignored, so the setter's comment should say that the bean's flag is what counts.

The class comment says that a tap only reports its position, which needs a qualification once some taps can be swallowed; the adapter still never writes the flag, so that part stands. A test should pin down four cases: selected and unselected rows, each with the option off and on. A fifth is worth having too, where the flag flips to true after the bind and the following tap is dropped without a rebind.

@@ -2,9 +2,10 @@
  * Binds the second-level category tabs of the online module, one OnlineMainTabBean per row,
  * reusing the row layout that also holds the first-level tab text. Each bind colors the sub-tab
  * label orange on a light orange fill when the bean reports itself selected, and dark grey on grey
- * otherwise. A tap only reports its position through onItemSubTabClick; the adapter never changes
- * any bean's selected flag, so a new highlight appears only after the caller updates the flags and
- * the list is rebound.
+ * otherwise. A tap only reports its position through onItemSubTabClick, or does nothing when the
+ * tab is already selected and the caller has asked for such taps to be ignored; the adapter never
+ * changes any bean's selected flag, so a new highlight appears only after the caller updates the
+ * flags and the list is rebound.
  */
 package com.ralnebex.student.adapter;
 
@@ -29,11 +30,24 @@
     private List<OnlineMainTabBean> onlineMainTablist;
     private ItemClickImpl mListener;
     private Context context;
+    // Off by default: every tap is reported, including one on the selected tab.
+    private boolean ignoreSelectedTabClick = false;
 
     public OnlineSubTabAdapter(Context context, List<OnlineMainTabBean> onlineMainTablist, ItemClickImpl mListener) {
         this.context = context;
         this.onlineMainTablist = onlineMainTablist;
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether a tap on the sub-tab that is already selected is ignored instead of being
+     * reported through onItemSubTabClick. Whether a tab is selected is decided by its bean's flag,
+     * which the caller has to keep up to date. Takes effect from the next tap, without a rebind.
+     *
+     * @param ignoreSelectedTabClick true to ignore taps on the selected tab, false to report all taps
+     */
+    public void setIgnoreSelectedTabClick(boolean ignoreSelectedTabClick) {
+        this.ignoreSelectedTabClick = ignoreSelectedTabClick;
     }
 
     @Override
@@ -60,6 +74,11 @@
         viewHolder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The flag is read at tap time, so a selection the caller has just made counts even
+                // before this row is rebound.
+                if (ignoreSelectedTabClick && onlineMainTabBean.getHasSelected()) {
+                    return;
+                }
                 // The position is the one captured at this bind, not a freshly looked-up adapter
                 // position.
                 mListener.onItemSubTabClick(position);
